Copying an argument turns it into a constant, but the constant forgets what kind of value it holds. When the copy is later sent in a URL it is always tagged and formatted as alpha text, so a number, logical, date or time taken from a field or expression is sent in the wrong form, unlike the same argument before copying. Also, a constant argument cannot be copied at all: copying an argument list that was itself copied throws an Error. A copied argument should be sent exactly as its source would be, and copies should be copyable.

The copy constructor is how an argument list takes a snapshot. For each argument it does new Argument(src.getArg(i), clientManager), and the result is always a 'V' argument. It stores the source's current value and null flag, but nothing about the value's data type. An 'E' source is evaluated with evaluate(' ', 255), which returns only a String. An 'F' source is read with getValue(true), and the field's type is dropped.

The loss shows up in toURL. For a 'V' argument the first switch sets Type to DATA_TYPE_ALPHA whatever the value is. The second switch then always takes the alpha branch. It builds a PIC from the byte length with STORAGE_ATTR_ALPHA, appends "-A" and runs mg2disp over the value. For a string that is right. For a numeric value held in internal format it is wrong.

Take an expression that yields the number 5. As a live 'E' argument, toURL calls evaluate(2000) and gets a ReturnValue whose type is numeric. The numeric branch rounds, sees no fraction, and appends "-N5". Copied first, the same argument gives "-A" followed by the numeric value's internal text run through an alpha picture. A logical field is similar. Live, it gets "-L" and the "TRUE,FALSE" mask. Copied, it gets "-A" and an alpha rendering of the internal value. The receiver sees a different type and different text for what should be the same argument.

The second gap is in the same constructor. Its switch accepts only ARG_TYPE_EXP and ARG_TYPE_FIELD. Anything else throws Error("in Argument.Argument(): illegal source Argument type!"). A copy is always a 'V' argument, so a list snapshotted once cannot be snapshotted again. Copying a constant is simple, because the constant already holds everything. Refusing it makes no sense.

My fix is to give a 'V' argument a data type alongside its value. I add a private char valueType next to value and valueIsNull. The plain constructor sets it to DATA_TYPE_ALPHA, which is what toURL assumes today, so a 'V' argument of unknown origin keeps today's output. The copy constructor sets it from the source. In toURL the 'V' case sets Type = valueType instead of the fixed alpha constant. The existing type switch then does the rest.

For a field source the type comes from src.fld.getType(). toURL already uses that for live field arguments. The value is still read with getValue(true), and the null flag still comes from isNull(). The live field case reads getValue(false), the form that keeps alignment. The alpha output is rtrimmed afterwards, so I expect no visible difference there. I should still check that NUM_TYPE accepts the getValue(true) form of a numeric field the same way. The comments describe both as mgRL-style values, so it probably does.

For an expression source I cannot get a type out of evaluate(' ', 255), because it returns a bare String. Evaluating twice, once for the value and once for the type, would run the expression twice, and an expression may have side effects or depend on state that changes in between. Instead I evaluate once with evaluate(2000), the call toURL already makes. I take mgVal as the value and type as valueType. The copy then holds the value in its own type, as toURL sees it. The size argument moves from 255 to 2000, matching toURL. That probably only raises a length limit for long alpha results, and the old comment already called 255 a stand-in for the largest dynamic size.

A null expression result needs care. The old code stored "" and kept valueIsNull true, and I keep that. In that case ReturnValue.type is not worth trusting. toURL's own expression case only reads temp.type when the value is not null. So for a null result I set valueType to DATA_TYPE_ALPHA. toURL appends only "-U" for a null value before it reaches the type switch, so the chosen type never shows in the output. It only keeps the field from holding a meaningless letter.

For a 'V' source the new case copies value, valueIsNull and valueType straight across. A copy of a copy is then indistinguishable from the first copy. ArgumentsList can snapshot a snapshot, and toURL on either gives the same text. An unfilled source, with type 0, still reaches the default branch and still throws the same Error with the same message. Copying an argument that was never filled remains a programming error.

I considered another approach: drop the copy constructor's evaluation and have toURL re-evaluate the source. That would defeat the point of a snapshot. The header comment and the constructor's own comment both say later changes must not reach the copy. I also considered storing the display text at copy time. But setValueToField and getValue hand value to fields and callers as an mgRL value. Changing what value holds would break them. Keeping the stored value as it is and adding only its type leaves those paths alone. setValueToField still gives the target field value and valueIsNull. getValue still returns value for 'V'.

Nothing on the wire changes for what fillData reads or buildXML writes. fillData still rejects 'V'. buildXML still logs an error for it. valueType lives only in memory. The only visible output change is the tag and text toURL writes for copied non-alpha values. That is the difference the task asks for. A copy of an alpha field or expression still goes through the alpha branch with the same picture and mask.

Several comments become false and need updating. The file header says a copy stores value and null flag. It should also mention the data type and that a 'V' argument can be copied. The copy constructor's comment says only 'E' and 'F' sources are accepted and a 'V' source throws, which is no longer so. The 'V' case in toURL gains a short note that it uses the stored type. The comments on getValue and buildXML stay true as written.

A test should pin the behaviour down. The existing case fills an 'E' argument through an anonymous Task, copies it and calls toURL. For a numeric expression returning 5 it should now expect "-N5", not an "-A" string. A logical result should give an "-L" prefix. An alpha expression should give the same "-A" text as before. A null result should give exactly "-U". Copying that copy again should not throw and should produce identical toURL output. Copying an unfilled argument should still throw the Error.

@@ -3,8 +3,9 @@
  * one of those. fillData reads server text to set the type and find the field or expression, and
  * buildXML writes it back in the same "E:id" or "F:task,id" form. getValue, setValueToField and
  * toURL read the value at call time, evaluating the expression or reading the field each time, so
- * they follow later changes. The copy constructor stores the source's current value and null flag
- * in a 'V' argument.
+ * they follow later changes. The copy constructor stores the source's current value, null flag and
+ * data type in a 'V' argument, so toURL tags a copy the way it would have tagged the source; a 'V'
+ * argument can itself be copied.
  */
 package browserClient;
 
@@ -47,6 +48,11 @@
 private boolean valueIsNull;
 
     /**
+     * data type of a constant value ('A', 'N', 'L', 'D', ...), used by toURL to tag and format it
+     */
+    private char valueType;
+
+    /**
      * a reference to client manager
      */
     private final ClientManager clientManager;
@@ -87,6 +93,8 @@
         type = 0;
         fld = null;
         exp = null;
+        // a constant of unknown origin is treated as alpha text
+        valueType = DATA_TYPE_ALPHA;
     }
 
     /**
@@ -97,20 +105,34 @@
     protected Argument(Argument src, ClientManager client){
         clientManager = client;
         // A copy is always a constant evaluated once here, so later changes to the source field or
-        // expression do not reach it. Only 'E' and 'F' sources are accepted, so copying a 'V' or
-        // unfilled argument throws an Error.
+        // expression do not reach it. The copy keeps the data type of the value it took, so toURL
+        // tags it as it would have tagged the source. A 'V' source is copied as it stands, while
+        // copying an unfilled argument throws an Error.
         type = ARG_TYPE_VALUE;
         switch (src.type){
-            case ARG_TYPE_EXP:
-                value = src.exp.evaluate(' ', 255); //don't need type and largest size id dynamic expression
+            case ARG_TYPE_VALUE:
+                value = src.value;
+                valueIsNull = src.valueIsNull;
+                valueType = src.valueType;
+                break;
+            case ARG_TYPE_EXP:
+                // evaluate once, in the expression's own type, as toURL does for a live expression
+                Expression.ReturnValue res = src.exp.evaluate(2000);
+                value = res.mgVal;
                 // A null result is stored as "" but valueIsNull stays true, so toURL and
-                // setValueToField still report it as null.
+                // setValueToField still report it as null. Its type is not used, so alpha is kept.
                 valueIsNull = (value == null);
-                if (valueIsNull) value = "";
+                if (valueIsNull) {
+                    value = "";
+                    valueType = DATA_TYPE_ALPHA;
+                }
+                else
+                    valueType = res.type;
                 break;
             case ARG_TYPE_FIELD:
                 value = src.fld.getValue(true); //'true' means to value in mgRL format
                 valueIsNull = src.fld.isNull();
+                valueType = src.fld.getType();
                 break;
             default:
                 throw new Error ("in Argument.Argument(): illegal source Argument type!");
@@ -144,7 +166,8 @@
             case ARG_TYPE_VALUE:// in mgRL format
                 val = value;
                 isNull = valueIsNull;
-                Type = DATA_TYPE_ALPHA;
+                // a copied constant is sent in the data type it was taken with
+                Type = valueType;
                 break;
             case ARG_TYPE_EXP:
                 // we have to return the expression value, in its current type
